Every data call already learns from the server whether new chapters have arrived, but that flag only travels inside the wrapper of each single response. Callers that keep just the payload lose it, so a badge would need every call site to forward the flag. Let whoever builds a PasswordApi optionally supply one observer that is told the flag whenever a data call succeeds and the server actually sent that information. A response that says nothing about new arrivals must not be reported. Existing construction from Kotlin and Java, and all returned values, must stay as they are.

In request, the new-arrival header is read after the status check and reduced to hasNewArrival, which is true for any present value other than "0". The only place that value goes is the first argument of ProtoHeaderResponse in the return statement. The class computes the signal for every data call, yet it leaves distribution entirely to whoever holds the returned wrapper.

In practice the wrapper is often thrown away at once. ReviewRepository, ShortDramaRepository and AccountRepository all take .data straight from the result, so the flag is gone before anything could act on it. A badge that should follow the server would need each of those sites to keep the wrapper and pass the flag along, and every future call site would have to remember to do the same. The knowledge sits in request, so that is where it should be announced.

I want the observer to be a constructor option and not something registered later through methods. AppComponent builds PasswordApi objects, and each object serves only the interface matching its ordinal, so an application has several of them. Registration on one object would miss calls made through the others, and if the component creates a fresh object per injection, which I would still have to check, a registration could easily land on the wrong one. Passing the observer at construction lets the same one be handed to all of them.

The constructor has a Java caller, and that shapes the signature. Kotlin default values are not visible to Java on their own, so appending a parameter with a null default would break the existing Java expression. With @JvmOverloads on the primary constructor, and the new parameter placed last, the four-argument form still exists for Java, and Kotlin callers are unaffected. For the type I prefer a small fun interface over a Kotlin function type, because a Java lambda for a function type has to return Unit, while an interface method with no result reads naturally from both languages.

The important distinction is between an absent header and a "0". Both give hasNewArrival false today, which is fine for a single response but wrong for an observer. Suppose one response carries "3" and the next one carries no header at all. If I reported false for the second, a badge would vanish although the server never said the new chapters were gone. So the report depends on newArrival being non-null, and only then passes on the flag as already computed. The wrapper keeps giving false for the absent case, because its callers get that now.

With values: for a successful response with "3", the present lines return a wrapper holding true and tell nobody else; the new lines return the same wrapper and also call the listener with true. For "0" the wrapper holds false and the listener receives false, which lets a badge be cleared. For no header the wrapper holds false and the listener stays silent. I don't try to interpret the header as a number, since the code only treats it as a yes or no.

Timing matters as well. Reporting where the header is read would announce a flag for a response that the version check then rejects, or whose missing body then fails. I therefore build the wrapper first and report just before returning it. A failed status has already thrown by then, as has a null body, so only responses the caller really receives are announced.

I considered reporting only when the flag changes, which would cut repeated calls. It goes wrong with several objects sharing one listener: the first reports true, the second reports false, and the first then sees true again and suppresses it because its own last value was true. The badge would stay cleared. Repeating the current value is harmless for an observer that just sets a state, so every qualifying response is reported and no state is kept here.

The listener runs inside the coroutine of the call, ahead of the return, so a slow one delays the caller and one that throws costs the caller a good response. I would rather state that in the interface documentation than swallow exceptions and hide mistakes. The methods behind callUnit hand over no Response, so they have no header to report; their comment should say so, to avoid the impression that a like or a claimed gift refreshes the badge.

A test should pin down the three header cases, "3", "0" and absent, checking both the listener calls and the wrapper value. It should also confirm silence for a failed status and for a response rejected by the version check, two identical calls for two consecutive "3" responses, and unchanged results when no listener is supplied. Compiling the Java component as it stands covers the four-argument constructor.

@@ -6,6 +6,10 @@
  * wraps the body in ProtoHeaderResponse. Methods without a result go through callUnit, which only
  * routes HttpException to handleHttpError. An instance must only be used with methods matching its
  * ordinal, since casting the service to a different interface throws ClassCastException.
+ *
+ * An optional NewArrivalListener can be given at construction. It hears the new-arrival flag of
+ * every data call that succeeds and whose response carries the new-arrival header, so that callers
+ * which keep only the data of a ProtoHeaderResponse do not have to forward the flag themselves.
  */
 package unnamed
 
@@ -27,12 +31,27 @@
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 
-class PasswordApi(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class PasswordApi @JvmOverloads constructor(
     private val scope: Retrofit,
     private val responseHandler: ErrorContext,
     private val requiredVersion: VersionNumber,
-    ordinal: Int
+    ordinal: Int,
+    // One listener may be shared by several instances, whatever their ordinals.
+    private val newArrivalListener: NewArrivalListener? = null
 ) : WebServerErrors() {
+
+    /**
+     * Receives the new-arrival flag as the server reports it.
+     */
+    fun interface NewArrivalListener {
+        /**
+         * Called once per reported response, also when the flag is the same as last time. It runs
+         * in the coroutine of the call, before the result is returned, so it should be quick and
+         * must not throw: an exception from here would cost the caller the response.
+         */
+        fun onNewArrival(hasNewArrival: Boolean)
+    }
 
     // The ordinal selects which service interface this instance talks to.
     private val service = when (ordinal) {
@@ -91,6 +110,8 @@
             if (!headers.isSuccessful) throw HttpException(resp)
             val newArrival = headers.headers["x-dorlatia-new-arrival-chapter"]
             // An absent header or "0" gives false; any other value, such as "3", gives true.
+            // The listener must tell those two apart, so the raw header is passed on to
+            // reportNewArrival along with the flag.
             val hasNewArrival = newArrival != null && newArrival != "0"
             val necessary = headers.headers["x-app-necessary-version"]
             // The version check runs before the dialog and before the body is returned.
@@ -102,7 +123,10 @@
             showWebServerErrorDialog(resp, responseHandler)
             // A successful response must carry a body; a null body throws NullPointerException
             // here, outside the HttpException catch.
-            return ProtoHeaderResponse(hasNewArrival, resp.body()!!)
+            val response = ProtoHeaderResponse(hasNewArrival, resp.body()!!)
+            // Reported last, so the listener never hears of a response the caller does not get.
+            reportNewArrival(newArrival, hasNewArrival)
+            return response
         } catch (ex: HttpException) {
             // The catch branch has no return, so for this function to compile handleHttpError must
             // return Nothing; every HttpException therefore leaves request as a thrown exception,
@@ -112,8 +136,21 @@
     }
 
     /**
+     * Tells the listener, if there is one, what the server said about new arrivals. A response
+     * without the header says nothing either way, so it is skipped and not reported as false;
+     * otherwise it would undo what an earlier response reported.
+     *
+     * No last value is kept to filter out repeats. Another instance may have reported something
+     * different to the same listener in the meantime, and a repeat is then real news.
+     */
+    private fun reportNewArrival(header: String?, hasNewArrival: Boolean) {
+        if (header == null) return
+        newArrivalListener?.onNewArrival(hasNewArrival)
+    }
+
+    /**
      * Only maps HttpException. These calls get no success check, header parsing, version check or
-     * server error dialog.
+     * server error dialog, and they report nothing to the new-arrival listener.
      */
     private suspend fun callUnit(block: suspend () -> Unit) {
         try {
